On Android 13 and later, an app that targets that level is never granted WRITE_EXTERNAL_STORAGE. The system refuses it without showing a dialog. The float window still treats storage as required, with two results. The permission check never passes on those devices. Every request ends in the "permanently denied" branch, even after the user has allowed the microphone and the overlay.

On those Android versions, storage should simply not count. It should not be checked, asked for or reported as refused. Older versions keep today's behaviour, and so does everything else the requests return.

Today `hasPermissions` demands three things together: `canDrawOverlays()`, a granted `RECORD_AUDIO` and a granted `WRITE_EXTERNAL_STORAGE`. `requestPermissions` starts from the named permissions, or from `FLOAT_WINDOW_PERMISSIONS` when none are named. It takes the overlay out of that list and hands the rest to `requestEach`. Inside the answer, every permission that is not granted and has no rationale goes into `deniedPermanently`.

Storage is the problem. From Android 13 on, an app targeting that level gets WRITE_EXTERNAL_STORAGE refused outright, with no dialog. The answer comes back not granted and without a rationale, so it always lands in `deniedPermanently`. `hasPermissions` also stays false forever.

The main activity uses both `hasPermissions` and `requestPermissions` to decide about the float window. On such a device the window therefore looks blocked by a permission the user cannot grant.

Take a device on SDK 33 with the overlay and the microphone already allowed, and a call that names nothing. Today the answers are RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE not granted with no rationale. `denied` is empty and `deniedPermanently` is [WRITE_EXTERNAL_STORAGE], so the caller gets `onDeniedPermanently`. After the change, only RECORD_AUDIO is asked for and the caller gets `onGranted`. On SDK 28 both permissions are still asked for and the outcome is exactly today's.

I want one rule that says whether a runtime permission still has to be held on the running device. It is true for everything except WRITE_EXTERNAL_STORAGE on SDK 33 and up. The version test uses a plain number, the same way `canDrawOverlays` compares against 23, but here it is kept in a named constant.

Both `hasPermissions` and `requestPermissions` consult this rule, so the check and the request cannot disagree. I considered letting the request go out unchanged and just moving storage from `deniedPermanently` to granted afterwards. That would still ask the system for a permission it will refuse. It would also leave the answer loop guessing why storage was refused. Filtering before the request is cleaner.

Filtering adds a new case: the list can end up empty. One example is a call naming only WRITE_EXTERNAL_STORAGE, possibly with the overlay. Another is the solvirio manager's request if it asks just for storage. I do not want to hand `requestEach` an empty array because of something this helper removed itself. So when filtering dropped something and nothing is left, the outcome is worked out directly. That means the overlay check, plus an empty permanent-denial list.

A call that names only SYSTEM_ALERT_WINDOW empties the list without filtering. It still goes down the same path as today, so it gets the same result as before.

To share the overlay handling and the three-way choice of callback between that early path and the `requestEach` answer, both move into small private methods. One builds the denied list, adding the overlay and opening its setting screen when it is needed and missing. The other picks `onDenied`, `onDeniedPermanently` or `onGranted` in the same order as before. Denied lists keep their order: the overlay first, then the runtime refusals as they come back.

The removal uses an iterator rather than `removeIf`. The code still handles SDKs below 23, and `removeIf` needs 24 unless desugaring is on. That means a new import for `Iterator`.

Public behaviour changes only on SDK 33 and up. There, `hasPermissions` ignores storage and the request never reports it. On that version, a call naming only storage calls `onGranted` straight away, without touching `requestEach`.

The class comment says storage is one of the three permissions, so it needs a sentence on the new exception. The `requestPermissions` comment gains the same qualification. None of the names callers use change, and `FLOAT_WINDOW_PERMISSIONS` keeps all three entries, because older devices still need them.

A test, probably alongside the existing request tests with the SDK level set, should pin down a few cases. On SDK 33 with the microphone granted, a call naming nothing reaches `onGranted` and the array passed to `requestEach` holds only RECORD_AUDIO. A call naming only storage reaches `onGranted` without any request. On SDK 28 the refused storage still ends up in `onDeniedPermanently`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -19,6 +20,8 @@
 /**
  * The permissions of the float window: drawing over other apps (a setting, not a runtime
  * permission), the microphone and storage. With no permissions named, all three are asked for.
+ * From Android 13 on, storage is no longer granted as a runtime permission; it is then left out
+ * of both the check and the request, so it neither blocks the window nor shows up as refused.
  */
 public class PermissionHelper {
 
@@ -31,42 +34,76 @@
 
     public static boolean hasPermissions(RxPermissions rxPermissions) {
         return canDrawOverlays() && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
-                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                && (!isRequired(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /**
-     * Asks for the runtime permissions still missing, then calls onGranted when everything is
-     * held; otherwise onDenied with what may still be asked for (the overlay among them, whose
-     * setting screen is opened for this app), or onDeniedPermanently when only refusals the user
-     * made final remain.
+     * Asks for the runtime permissions still missing and still required on this device, then
+     * calls onGranted when everything is held; otherwise onDenied with what may still be asked
+     * for (the overlay among them, whose setting screen is opened for this app), or
+     * onDeniedPermanently when only refusals the user made final remain.
      */
     public static void requestPermissions(Callback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler, String... permissions) {
         List<String> runtime = new ArrayList<>(Arrays.asList(permissions.length == 0 ? FLOAT_WINDOW_PERMISSIONS : permissions));
         boolean needsOverlay = runtime.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        boolean dropped = false;
+        for (Iterator<String> it = runtime.iterator(); it.hasNext(); ) {
+            if (!isRequired(it.next())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && runtime.isEmpty()) {
+            report(callback, deniedOverlay(needsOverlay), new ArrayList<>());
+            return;
+        }
         try {
             rxPermissions.requestEach(answers -> {
-                List<String> denied = new ArrayList<>();
+                List<String> denied = deniedOverlay(needsOverlay);
                 List<String> deniedPermanently = new ArrayList<>();
-                if (needsOverlay && !canDrawOverlays()) {
-                    denied.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                    MainApplication.getInstance().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + MainApplication.getInstance().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
                 for (Permission permission : answers) {
                     if (!permission.granted) {
                         (permission.shouldShowRequestPermissionRationale ? denied : deniedPermanently).add(permission.name);
                     }
                 }
-                if (!denied.isEmpty()) {
-                    callback.onDenied(denied);
-                } else if (!deniedPermanently.isEmpty()) {
-                    callback.onDeniedPermanently(deniedPermanently);
-                } else {
-                    callback.onGranted();
-                }
+                report(callback, denied, deniedPermanently);
             }, runtime.toArray(new String[0]));
         } catch (RuntimeException e) {
             errorHandler.handleError(e);
+        }
+    }
+
+    /** The first Android version on which WRITE_EXTERNAL_STORAGE is no longer granted at runtime. */
+    private static final int STORAGE_UNGRANTED_SINCE = 33;
+
+    /**
+     * Whether a runtime permission still has to be held on this device: storage is not from
+     * Android 13 on, where the system refuses it without asking the user.
+     */
+    private static boolean isRequired(String permission) {
+        return Build.VERSION.SDK_INT < STORAGE_UNGRANTED_SINCE
+                || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /** The overlay as a denied permission, opening its setting screen, when it is needed and missing. */
+    private static List<String> deniedOverlay(boolean needsOverlay) {
+        List<String> denied = new ArrayList<>();
+        if (needsOverlay && !canDrawOverlays()) {
+            denied.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            MainApplication.getInstance().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + MainApplication.getInstance().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        return denied;
+    }
+
+    private static void report(Callback callback, List<String> denied, List<String> deniedPermanently) {
+        if (!denied.isEmpty()) {
+            callback.onDenied(denied);
+        } else if (!deniedPermanently.isEmpty()) {
+            callback.onDeniedPermanently(deniedPermanently);
+        } else {
+            callback.onGranted();
         }
     }
 
